Once a request has been handed to the logic service, whoever started it has no way to give it up. The only cancellation on offer is stopping the service, which hits every request in the app. A screen that closes early therefore keeps a worker busy for nothing, and its callback still runs later against views that may be gone.

Let the caller of execute abandon the one request it started, whether that request is queued, running or just finished. After that, on the main thread, neither its result callback nor its error callback may run. Other requests, and callers that never abandon anything, must behave as they do today.

At present execute starts the service, wraps the request in a FutureTask, puts it in pending and hands it to the executor. It returns void, so the caller is left with nothing to hold. The tasks can be cancelled, but only by onDestroy, which takes all those still queued or running. That suits the main activity, which stops the service as a whole. It does not suit a fragment such as the live list, which passes requireContext() and fills its adapter from the result callback. When that fragment goes away, the request carries on and the callback arrives anyway.

The simplest idea is to return the FutureTask and let callers cancel it, but that falls short in two ways. Cancelling a running task with an interrupt usually makes the blocking request throw, and the catch branch turns any exception into an answer for errorCallback, which is then posted. The screen would give up its request and be told that it failed. Also, once the worker has posted the answer and the task has completed, cancelling the future does nothing, and the answer still runs when the main looper gets to it.

So the handle needs its own mark, read at the moment of delivery and not on the worker. I return a small Call object that holds the task and a cancelled flag. Its cancel method sets the flag first and then cancels the task with an interrupt. The worker passes its chosen answer to the Call, which posts a runnable that looks at the flag on the main looper before running the answer. If cancel is called on the main thread, the check cannot overlap with it: either the callback has already begun or it never will.

I also consider a static method that takes the logic and searches pending for it. It is weaker. The done hook takes a task out of pending as soon as it completes or is cancelled, while its answer may still be on its way to the main thread, so the search would miss exactly the late cases. It would also be unclear what should happen when the same logic is submitted twice. One handle per call avoids both questions.

Take a request that is blocked when its screen closes and that reacts to an interrupt by throwing an exception with the message "interrupted". If the bare future were cancelled under the present lines, the worker would still post handleError with the logic's class, -1 and "interrupted". With the new lines the same answer is built and posted, but the flag is true when the looper reaches it, so nothing is called. Now take a request that has finished and whose answer waits in the main queue. Today that answer runs whatever the screen does; with the new lines, calling cancel before the looper reaches it makes the posted runnable do nothing.

A queued request is the easy case: its task is cancelled before it starts, done takes it out of pending, and the request is never made. Calling cancel twice, or after a callback has run, is harmless. A request that ignores interrupts keeps its worker until it returns, and only its answer is dropped. The flag is volatile, so cancel may be called from another thread, but then a callback may already be under way, and the comment on cancel promises silence only for the main thread.

Existing callers use execute as a plain statement, so a return value does not disturb them. A test looks up the field pending by name, so I leave that set as it is, still filled before submission and emptied in done. Stopping the service cancels the tasks directly and does not set the new flag, so a running request interrupted that way still reports its error as it does now. I keep that on purpose, since some caller may depend on it.

Tests should pin down three moments for cancel: while the request is queued behind busy workers, while it is blocked, and after its answer is posted but before the main looper runs. In each, neither callback may fire. A second call with the same logic that is not cancelled should still get its answer, and so should an ordinary call whose returned handle is ignored.

@@ -3,6 +3,7 @@
  * callback or the error callback on the main thread. Each call first starts this service so that
  * the process stays alive while work is pending. Tasks stay in a static concurrent set from
  * submission until they complete, so onDestroy can cancel those still queued or running.
+ * The Call returned by execute gives up one request alone, and then neither callback is delivered.
  */
 package com.solmelio.gansu.common.http.logic;
 
@@ -26,7 +27,8 @@
 /**
  * Hosts the request logics: each runs on a worker thread while the service keeps the app
  * running, and its result or failure is posted back to the main thread. Stopping the service
- * cancels the logics still pending.
+ * cancels the logics still pending; a single one is given up through its {@link Call}, and its
+ * result or failure is then dropped.
  */
 public class ALogicService extends Service {
 
@@ -38,9 +40,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
 
-    public static <R> void execute(Context context, BaseLogic<R> logic, BaseLogic.Callback<R> callback,
+    /**
+     * Submits the logic. The returned call may be ignored, or kept to give up this request, for
+     * example when the screen that wants the result goes away.
+     */
+    public static <R> Call execute(Context context, BaseLogic<R> logic, BaseLogic.Callback<R> callback,
                                    BaseLogic.ErrorCallback errorCallback) {
         context.startService(new Intent(context, ALogicService.class));
+        Call call = new Call();
         FutureTask<Void> task = new FutureTask<Void>(() -> {
             Runnable answer;
             try {
@@ -62,8 +69,8 @@
                 answer = () -> errorCallback.handleError(logic.getClass(), -1, e.getMessage());
             }
             // Only the choice of callback is made on the worker; the callback itself runs on the
-            // main looper.
-            mainHandler.post(answer);
+            // main looper, unless the call has been cancelled by then.
+            call.deliver(answer);
         }, null) {
             @Override
             protected void done() {
@@ -75,7 +82,41 @@
         // The task is added before submission so that it is already in the set when done removes
         // it, even if it finishes at once.
         pending.add(task);
+        call.task = task;
         executor.execute(task);
+        return call;
+    }
+
+    /**
+     * One submitted request. Cancelling it leaves all other calls alone, even those of the same
+     * logic.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private Future<?> task;
+
+        private Call() {
+        }
+
+        /**
+         * Gives up the request: a queued one never starts and a running one is interrupted. When
+         * this is called on the main thread, neither callback starts afterwards.
+         */
+        public void cancel() {
+            // The flag is set first, so that an error caused by the interrupt is dropped as well.
+            cancelled = true;
+            task.cancel(true);
+        }
+
+        private void deliver(Runnable answer) {
+            // The flag is read on the main looper, since cancel may come after the post.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
     }
 
     @Override
